Cancelling a user-info load is reported as a failed load. When the calling coroutine is cancelled while the request is in flight, uiState and the LiveData get an Error carrying the cancellation message, and the call returns to its caller as if it had finished normally. An outcome already handed to the UI is also still posted after a cancellation. A cancelled load should post and log nothing, and the cancellation should reach the caller. The passed job must still be cancelled in every case. Uncancelled loads should keep their present results, posted before the call returns.

The extension function userInfoFetchCoroutine is a suspend function, so its caller can cancel it at the point where it waits for getUserInfo. Coroutine cancellation arrives there as a CancellationException. On the JVM that type is a subclass of Exception, so the catch for Exception takes it like any network error.

That catch does three wrong things with a cancellation. It logs it under the WGHttp tag as an error, it hands the exception to PostExceptionLiveDataCoroutine, and it lets the function continue to job.cancel() and return normally. The last point matters as much as the first two, because the caller's code after the call goes on running in a coroutine that is meant to stop.

An example with values shows it. Suppose the caller is cancelled mid-request and the exception message is "StandaloneCoroutine was cancelled". Under the present lines the runner sets uiState to LoadState.Error(null, "StandaloneCoroutine was cancelled", loadType) and builds NetResult.Error with the same null code and message for the LiveData. A screen that renders Error would then show that text, although nothing went wrong. With the new lines neither value is set, nothing is logged, and the caller receives the cancellation.

There is a second window after the request. Each outcome is wrapped in launchOnUI, which probably starts a separate coroutine in the view model's own scope. If so, that coroutine is not a child of the caller's. If the caller is cancelled after the reply has been handed over but before the main thread gets to it, the runner still sets its state. Repairing the catch alone would leave this case open, so I want the posting to happen inside the caller's coroutine as well.

My plan is to separate deciding the outcome from posting it. A private helper, fetchUserInfoRunner, makes the request and returns the runner that fits, or null when there is nothing to post. The public function then runs that runner inside withContext(Dispatchers.Main). withContext checks for cancellation before its block starts, so a load cancelled up to that moment posts nothing, and setValue still happens on the main thread.

A smaller option is to keep one function and put withContext where launchOnUI stands now. I reject it because the posting would then sit inside the try. An exception thrown by an observer during setValue would be caught as a failed request, and a second outcome would be posted over the first. With the posting outside the helper, the catch sees only what happens while the outcome is being decided.

The helper needs a type to return. All three runners already have a run() method with no parameters and no result, so I let them implement Runnable. Callers that construct a runner and call run() are unaffected, and I need neither a new interface nor a lambda around each runner.

For the catch I choose currentCoroutineContext().ensureActive() as the first statement, not a separate catch for CancellationException. The question is whether this load has been cancelled, and ensureActive answers exactly that. It also covers a cancelled load whose call happens to fail with some other exception at the same moment. A CancellationException that surfaces while the caller is still active continues to be reported as an Error, as it is today, so such a load does not end in silence.

Because the check can throw, job.cancel() can no longer be a plain last statement. I put it in a finally block in the public function, around both the request and the posting. I do not cancel the job before posting, because I cannot rule out that a caller passes its own Job. In that case an early cancel would make withContext refuse to start and every outcome would be lost. In the finally block it runs after the runner, which is safe either way.

Ordinary outcomes keep their values. Take a reply that is not successful, with code 500 and message "busy". Today PostFailureLiveDataCoroutine sets LoadState.Error(500, "busy", loadType) and stores NetResult.Error(500, "busy"). The new lines return the same runner, built from the same arguments, and run it on the main thread. A successful reply likewise still goes to PostSuccessLiveDataCoroutine, which sets LoadState.Content(result.data, loadType).

Some replies post nothing, and code 450 is one of them. In the helper such a branch falls through to a final return null, and the public function skips withContext when it receives null. The job is cancelled there too, through the same finally block.

Two effects are noticeable to a caller. The first is the intended one: a cancelled load now ends with the cancellation and no longer with a normal return. The second is that the function returns only after the outcome has been posted, whereas launchOnUI probably let it return earlier. An exception thrown by an observer would now also surface in the caller's coroutine. I think that is acceptable, but it is worth checking whether launchOnUI installs a handler that some screen relies on.

The labels this@userInfoFetchCoroutine have to become a plain this, since the runners are now constructed directly in a function with another name. The comment at the top of the file says the runners are started through launchOnUI, and the KDoc of the function says the same, so both need new wording.

Tests should pin down the cancellation first. With a getUserInfo that suspends, cancelling the caller must leave uiState and the LiveData untouched, let the cancellation propagate and leave the passed job cancelled. A second test should hold the main dispatcher back, let the reply arrive, cancel the caller and then release the dispatcher, again expecting no state. A third should throw an IOException with the message "timeout" in an active load and expect LoadState.Error(null, "timeout", loadType), so that real failures are still reported. A last one should pass the caller's own Job and check that a successful outcome is still posted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shop's user info through MineApi and reports the outcome as a LoadState on uiState
- * and as a NetResult on an optional LiveData. The top-level extension makes the call and picks a
- * branch. Each nested class is a one-shot runner that sets uiState, stores a NetResult in a holder
- * and sets it on the LiveData of a wrapping instance. The runners call setValue and are started
- * through launchOnUI.
+ * and as a NetResult on an optional LiveData. A private helper makes the call and picks a runner;
+ * the public extension runs it. Each nested class is a one-shot runner that sets uiState, stores a
+ * NetResult in a holder and sets it on the LiveData of a wrapping instance. The runners call
+ * setValue, so they run on the main thread, but within the caller's coroutine: a cancelled load
+ * posts nothing.
  */
 package cn.teldatro.youxuanapp.business.mine
 
@@ -22,7 +23,11 @@
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class UserInfoFetchCoroutine(
     private val liveData: MutableLiveData<Any?>?,
@@ -37,7 +42,7 @@
         private val loadType: LoadType,
         private val outer: UserInfoFetchCoroutine,
         private val resultRef: Ref.ObjectRef<Any?>,
-    ) {
+    ) : Runnable {
         /**
          * Wraps the LiveData in a new outer instance and starts with an empty holder, so a caller
          * only passes what the extension function has.
@@ -45,7 +50,7 @@
         constructor(viewModel: BaseViewModel, result: WgResult<*>, loadType: LoadType, liveData: MutableLiveData<Any?>?) :
             this(viewModel, result, loadType, UserInfoFetchCoroutine(liveData), Ref.ObjectRef())
 
-        fun run() {
+        override fun run() {
             viewModel.uiState.setValue(LoadState.Content(result.data, loadType))
 
             // The choice follows the reply's own flag: the data becomes Success; otherwise the
@@ -68,11 +73,11 @@
         private val loadType: LoadType,
         private val outer: UserInfoFetchCoroutine,
         private val resultRef: Ref.ObjectRef<Any?>,
-    ) {
+    ) : Runnable {
         constructor(viewModel: BaseViewModel, result: WgResult<*>, loadType: LoadType, liveData: MutableLiveData<Any?>?) :
             this(viewModel, result, loadType, UserInfoFetchCoroutine(liveData), Ref.ObjectRef())
 
-        fun run() {
+        override fun run() {
             viewModel.uiState.setValue(LoadState.Error(result.code, result.message, loadType))
 
             resultRef.element = NetResult.Error(result.code, result.message)
@@ -89,11 +94,11 @@
         private val loadType: LoadType,
         private val outer: UserInfoFetchCoroutine,
         private val resultRef: Ref.ObjectRef<Any?>,
-    ) {
+    ) : Runnable {
         constructor(viewModel: BaseViewModel, exception: Exception, loadType: LoadType, liveData: MutableLiveData<Any?>?) :
             this(viewModel, exception, loadType, UserInfoFetchCoroutine(liveData), Ref.ObjectRef())
 
-        fun run() {
+        override fun run() {
             viewModel.uiState.setValue(LoadState.Error(null, exception.message, loadType))
 
             resultRef.element = NetResult.Error(null, exception.message)
@@ -103,12 +108,32 @@
 }
 
 /**
- * Runs the request in the caller's context and hands each outcome to a runner inside launchOnUI,
- * because MutableLiveData.setValue needs the main thread.
+ * Runs the request in the caller's context and then the chosen runner on the main thread, because
+ * MutableLiveData.setValue needs it. Both steps belong to the caller's coroutine, so a load that
+ * is cancelled before the runner starts sets neither uiState nor the LiveData, and the
+ * cancellation reaches the caller.
  */
 suspend fun BaseViewModel.userInfoFetchCoroutine(loadType: LoadType,
                                                  liveData: MutableLiveData<Any?>?,
                                                  job: Job) {
+    try {
+        val runner = fetchUserInfoRunner(loadType, liveData)
+        if (runner != null) {
+            withContext(Dispatchers.Main) { runner.run() }
+        }
+    } finally {
+        // Reached after every outcome, including a cancellation. It comes after the runner, since
+        // cancelling a job the caller itself runs in would keep withContext from starting.
+        job.cancel()
+    }
+}
+
+/**
+ * Makes the request and returns the runner that posts its outcome, or null when there is nothing
+ * to post. Nothing is set on uiState or the LiveData here.
+ */
+private suspend fun BaseViewModel.fetchUserInfoRunner(loadType: LoadType,
+                                                      liveData: MutableLiveData<Any?>?): Runnable? {
     try {
         val httpService = ApiManager.getInstance().retrofit.create(MineApi::class.java)
 
@@ -119,8 +144,8 @@
         val result = httpService.getUserInfo(data)
 
         if (result.isSuccess) {
-            launchOnUI { UserInfoFetchCoroutine.PostSuccessLiveDataCoroutine(this@userInfoFetchCoroutine, result, loadType,
-                    liveData = liveData).run() }
+            return UserInfoFetchCoroutine.PostSuccessLiveDataCoroutine(this, result, loadType,
+                    liveData = liveData)
         } else {
             when (result.code) {
                 -4, -10 -> {
@@ -146,16 +171,20 @@
                 }
 
                 else -> {
-                    launchOnUI { UserInfoFetchCoroutine.PostFailureLiveDataCoroutine(this@userInfoFetchCoroutine, result, loadType,
-                            liveData = liveData).run() }
+                    return UserInfoFetchCoroutine.PostFailureLiveDataCoroutine(this, result, loadType,
+                            liveData = liveData)
                 }
             }
         }
     } catch (e: Exception) {
+        // A cancelled load also ends up here, but it has not failed: ensureActive throws the
+        // cancellation on to the caller, so it is neither logged nor posted as an Error.
+        currentCoroutineContext().ensureActive()
+
         timber.log.Timber.tag("WGHttp").e(e)
-        this.launchOnUI { UserInfoFetchCoroutine.PostExceptionLiveDataCoroutine(this@userInfoFetchCoroutine, e, loadType,
-                liveData = liveData).run() }
+        return UserInfoFetchCoroutine.PostExceptionLiveDataCoroutine(this, e, loadType,
+                liveData = liveData)
     }
-    // Reached after every branch, including the catch.
-    job.cancel()
+    // Only the replies that post nothing get this far.
+    return null
 }
